Two of the numeric callbacks in SectionLabelFunction are stricter than they need to be. The drag-clamping variant (12) only works when it is handed a boxed Float, and the session variant (the default case) only works with a boxed Long. A caller that passes a Double drag delta, or an Integer offset, gets a ClassCastException even though the value is perfectly usable. Both callbacks should accept the numeric types callers naturally have. The offset path must never silently drop a fractional part, and missing or non-numeric arguments should fail exactly as they do today.

Today the drag variant reads its argument with `float newOffset = (Float) it;` and the default variant with `long rawOffset = (Long) it;`. Both are exact-type casts on a boxed `Object`. Java does not widen or narrow across box types, so a `Double` in case 12 or an `Integer` in the default case throws a ClassCastException before any clamping or sending happens. The callback interface takes `Object`, so the compiler cannot stop such callers. Nothing in the arithmetic needs the exact box type. Case 12 only adds the delta to `thumb.get()` and compares it with `sync.limit`, and the default case only builds `new TimedEvent(rawOffset)`.

I want two small private static readers next to the constructors, one for each target type, and I want both variants to use them. I prefer that to inline `instanceof` chains in the switch. The switch bodies are already long, and a named reader keeps each case at its one line of intent. I don't want to change the casts to `((Number) it).floatValue()` outright either. That would leave a null argument's NullPointerException as it is, but turn a non-number from one ClassCastException message into another. The reader should handle the numeric case and then fall back to the original cast. That way every argument the old code rejected is rejected the same way.

The float reader can take any `Number` and call `floatValue()`. A `Float` gives the same result as unboxing. A `Double` or `Integer` delta narrows to float, and that is precise enough for a drag that is already held in a `FloatState`. Anything else reaches `(Float) it` and behaves as before.

The long reader needs more care. If it took any `Number`, then `longValue()` on a `Double` of 1.5 would quietly become 1. A timing offset that loses its fraction without any signal is worse than the current failure. So the long reader widens only `Integer`, `Short` and `Byte`, the integral boxes that always fit losslessly, and sends everything else to `(Long) it`. `Long` itself still unboxes exactly, a `Double` or `Float` still throws ClassCastException, and null still throws NullPointerException.

Take case 12 with offset 80, limit 100 and the argument `Double` 30.0. Today it throws at the cast and the offset stays 80. With the reader the delta is 30f and the sum 110 is over the limit, so the delta becomes 20, the offset becomes 100 and the callback returns 20f. A `Float` -25 with offset 10 gives -10 and offset 0 under both versions. For the default case, an `Integer` 1500 throws today and will send `new TimedEvent(1500L)`. A `Long` 1500 sends the same event as before, and a `Double` 1.5 still throws ClassCastException.

Return values don't change. Case 12 still returns the clamped delta as a float. That matters because the surrounding drag code probably expects a `Float` back, and boxing `newOffset` stays as it is. The default case still returns `UnitValue.value`. The `ScreenLambda2` caller that builds variant 12 with a config object keeps working unchanged, because it passes whatever it passed before and `Float` is still handled. I also have to update the class comment. It describes what each body returns, and it should now say which argument types the two numeric variants take. The inline comment in the default case mentions "the long offset", which stays true once the value has been read.

A test should pin down four things. Variant 12 should clamp a `Double` and an `Integer` delta exactly as it clamps the equivalent `Float`, at both the upper limit and zero. The default variant should send the same `TimedEvent` for `Integer`, `Short` and `Long` inputs of equal value. The default variant should still throw ClassCastException for a `Double`. And both variants should still throw NullPointerException for null.

I'm leaving the other numeric spot alone. Case 14 already goes through `Number.intValue()` when it reads indices, so it has no such restriction.

@@ -3,7 +3,8 @@
  * plus a default. target holds the captured object, and its type depends on the variant. Bodies
  * that only cause side effects return UnitValue.value, while predicates and mappers return their
  * computed value. The two-argument constructor always builds variant 9, which forwards payloads to
- * another instance.
+ * another instance. Variant 12 takes its drag delta as any Number, and the default variant takes
+ * its offset as a Long, Integer, Short or Byte; fractional offsets are still rejected.
  */
 package unnamed;
 
@@ -32,6 +33,28 @@
     public SectionLabelFunction(SectionLabelFunction outer, Object handler) {
         this.variant = (byte) 9;
         this.target = outer;
+    }
+
+    /**
+     * Reads a drag delta as a float. Any Number is accepted and narrowed; other arguments fail
+     * exactly as the plain Float cast would.
+     */
+    private static float floatArg(Object it) {
+        if (it instanceof Number) {
+            return ((Number) it).floatValue();
+        }
+        return (Float) it;
+    }
+
+    /**
+     * Reads an offset as a long. Only integral boxes that always fit are widened, so a fractional
+     * value is never truncated; other arguments fail exactly as the plain Long cast would.
+     */
+    private static long longArg(Object it) {
+        if (it instanceof Integer || it instanceof Short || it instanceof Byte) {
+            return ((Number) it).longValue();
+        }
+        return (Long) it;
     }
 
     @Override
@@ -197,7 +220,8 @@
             }
             case 12: {
                 OffsetBounds sync = (OffsetBounds) target;
-                float newOffset = (Float) it;
+                // The delta may arrive as any Number, for example a Double from a fling.
+                float newOffset = floatArg(it);
                 FloatState thumb = sync.offset;
                 // Clamps the drag so the offset stays between 0 and the limit, and returns the
                 // delta actually applied. With offset 80, limit 100 and delta 30, the sum 110 is
@@ -321,7 +345,8 @@
             default: {
                 SessionManager manager = (SessionManager) target;
                 // Wraps the long offset in a TimedEvent and sends it to the session manager.
-                long rawOffset = (Long) it;
+                // Integer, Short and Byte offsets widen losslessly; anything else must be a Long.
+                long rawOffset = longArg(it);
                 manager.send(new TimedEvent(rawOffset));
                 return UnitValue.value;
             }
